Calling prepare on a wrapper that already has a player loses track of the old one. It is never released, so it can keep playing and hold its resources with nobody able to stop it. The volume is lost too: a muted video comes back at the new player's own level, and a volume set before the first prepare is ignored.

Preparing again should release the previous player, unless the caller has already released it. The last volume and stereo volume requested, before or after preparing, should apply to every player prepared afterwards. Other calls made before preparing should still do nothing.

The wrapper is one lasting object in front of an inner player that changes. Each prepare builds a new inner player and assigns it to the player field. That assignment is all that happens: the previous value is overwritten without being released, and nothing the caller asked of the previous player is passed on. Both faults in the task come from treating the swap as a plain assignment.

The abandoned player is the more serious half. Once the field points elsewhere, release on the wrapper reaches only the new player. Unless somebody copied the public field beforehand, nobody can stop the old one. It probably holds a decoder and an audio output, so preparing a second video while the first one runs can leave two soundtracks going, and doing that repeatedly ties up more and more resources.

The volume half is quieter but just as visible to a user. setVolume and setStereoVolume pass their values to the current player and remember nothing. Take setVolume(0f) after preparing player A, followed by a prepare that builds player B. Today A receives 0f, B receives no volume call at all, and A is never released. With the change A is released once, B is built, and B then receives setVolume(0f) before prepare returns, so the muted wrapper stays muted.

The same memory settles the case before the first prepare. Today setVolume(0.5f) on a fresh wrapper finds player null and the value disappears. Afterwards it is kept and handed to the first player. The class comment currently promises that every forwarding call does nothing until then, so it has to be corrected. I limit the exception to the two volume calls: they are settings, and a later player can honour them. Starting or seeking is a command aimed at particular media, and replaying one against a different path would be a guess.

For the release I reuse the wrapper's own release method from prepare instead of calling the inner player directly, so there is a single place that records what has been released. That record matters because a careful caller may already do release and then prepare. Without it such a caller would cause a second release on the same inner player, and I don't know that every implementation tolerates that. An explicit repeated call to release is still forwarded as it is now.

I record the released player as a reference and not as a boolean. The player field is public, so other code can assign it, and a flag left at true from an earlier release would then wrongly describe the newly assigned object. Comparing references gives the right answer in that case too. Once the next player is built the reference is cleared, so the wrapper does not keep the old object alive. Setting player to null on release would also avoid the double release, but it would change what code reading that field finds after a release, which nobody is asking for.

The order inside prepare is a choice. Releasing first lets the old player give up its decoder before the new one asks for it, which is the safer order on devices with few of them. The cost is that if createPlayer throws, the previous player is already gone, whereas today it would survive. I accept that, because the caller has asked to move to other media. In that situation the field still holds the released player and the record still matches it, so trying prepare again does not release it twice.

The two volume calls need some care together. Keeping only the most recent one looks sufficient, but an inner player may ignore the stereo call, and then dropping an earlier setVolume would lose a value that was in force. So I keep both and replay them in the order of their latest use. After setVolume(0.5f) and then setStereoVolume(1f, 0f), the next player gets 0.5f first and the 1f and 0f pair second; with the calls made the other way round, it gets the pair first. If neither was ever called, nothing is sent and the player keeps its own default.

The replay happens right after createPlayer returns, which is no earlier than a caller could make the same call today. I still guard it against a null player, since the forwarding methods already tolerate one. One thing remains to be checked: if createPlayer sets a volume from the OfflinePlayer configuration, a volume requested through the wrapper now overrides it. That seems right to me, because an explicit request should win.

For callers, the signatures and the public field stay as they are. OfflinePlayer creates its videoPlayer with new PlayerWrapper(), and that constructor is untouched. What someone could notice is that a reference copied from player before a second prepare now points to a released object. The view is not carried over; callers probably attach it again after preparing, and attaching it for them could do so twice.

A test should pin down the release count first. Because player is public, a recording fake can be assigned to it: one prepare must release that fake exactly once, and release followed by prepare must also leave the count at one. For volume, the new player has to be observable, which probably means substituting what DefaultPlayer builds. Then I would check a value set before the first prepare, a value surviving a second prepare, both orders of the mono and stereo calls, and a wrapper with no volume set, where the new player must receive no volume call.

@@ -1,8 +1,13 @@
 /*
  * Forwards the MediaPlayer2 calls to an inner MediaPlayer2 that DefaultPlayer builds in prepare.
- * Until prepare has run, player is null and each forwarding call does nothing; getCurrentPosition
- * returns 0 and isPlaying returns false. Callers can therefore invoke these methods before
- * preparing without a null check.
+ * Until prepare has run, player is null and no call reaches a player; getCurrentPosition returns 0
+ * and isPlaying returns false. Callers can therefore invoke these methods before preparing without
+ * a null check.
+ *
+ * The wrapper outlives the players it builds. Preparing again releases the player held so far,
+ * unless release was already called for it. The values last passed to setVolume and
+ * setStereoVolume, before or after preparing, are remembered and given to each new player. All
+ * other calls made before preparing are dropped.
  */
 package app.player;
 
@@ -16,11 +21,48 @@
 
     public MediaPlayer2 player;
 
+    // The player that release was last forwarded to, so that prepare does not release it again.
+    private MediaPlayer2 releasedPlayer;
+
+    // Last value passed to setVolume, or null if it was never called.
+    private Float volume;
+
+    // Last left and right values passed to setStereoVolume, or null if it was never called.
+    private float[] stereoVolume;
+
+    // Whether setStereoVolume was called more recently than setVolume.
+    private boolean stereoVolumeLast;
+
     @Override
     public void prepare(Context context, String path, OfflinePlayer configuration) {
+        // The player held so far goes first: once replaced it could no longer be stopped, and its
+        // resources should be free before the next player asks for them.
+        if (player != null && player != releasedPlayer) {
+            release();
+        }
         // Each call builds a new player from the given context, path and OfflinePlayer settings
         // and makes it the target of every later call.
         player = new DefaultPlayer().createPlayer(context, path, configuration);
+        releasedPlayer = null;
+        restoreVolume();
+    }
+
+    /**
+     * Gives the remembered volumes to the current player, in the order in which they were last set.
+     */
+    private void restoreVolume() {
+        if (player == null) {
+            return;
+        }
+        if (stereoVolume != null && !stereoVolumeLast) {
+            player.setStereoVolume(stereoVolume[0], stereoVolume[1]);
+        }
+        if (volume != null) {
+            player.setVolume(volume);
+        }
+        if (stereoVolume != null && stereoVolumeLast) {
+            player.setStereoVolume(stereoVolume[0], stereoVolume[1]);
+        }
     }
 
     @Override
@@ -56,6 +98,7 @@
     public void release() {
         if (player != null) {
             player.release();
+            releasedPlayer = player;
         }
     }
 
@@ -89,6 +132,9 @@
 
     @Override
     public void setVolume(float volume) {
+        // Remembered even without a player, for the next prepare.
+        this.volume = volume;
+        stereoVolumeLast = false;
         if (player != null) {
             player.setVolume(volume);
         }
@@ -103,6 +149,9 @@
 
     @Override
     public void setStereoVolume(float leftVolume, float rightVolume) {
+        // Remembered even without a player, for the next prepare.
+        stereoVolume = new float[]{leftVolume, rightVolume};
+        stereoVolumeLast = true;
         if (player != null) {
             player.setStereoVolume(leftVolume, rightVolume);
         }
